The resource list can only be cleared in bulk. Users who want every sniffed resource, or every video, must tap rows one at a time, and the surrounding dialog cannot show how many rows are checked or whether everything is already checked without building the full selection list. The adapter should offer selecting every item, selecting or clearing every item of one resource type, a count of selected items, and an all-selected check. Bulk actions should report how many rows they changed and refresh the list only when something changed.

Today the adapter keeps no selection state of its own. Each ResourceEntity carries a selected flag, and the adapter answers questions by walking the groups. getSelectedEntities builds a list in group order, hasSelectedItems stops at the first selected item, and unselectAll clears every flag and then calls notifyDataSetChanged so bound rows redraw. The only bulk operation is the clearing one, and it runs on release when the dialog closes.

So bulk selection is missing, not broken. There is no way to mark everything, and no way to act on one ResourceType even though the adapter already branches on type when it builds the per-row menu. The only read-only queries are the full list and the yes-or-no check. A dialog that wants to show "3 selected" on a download button, or switch a "select all" control to "select none", has to build the whole list and compare its size against a count it cannot get. The list dialog already uses getSelectedEntities and release, so it is the natural consumer of these queries.

I want four additions that rest on the same selected flag. selectAll marks every item. selectAllOfType and unselectAllOfType mark or clear only items whose getType matches. getSelectedCount counts without building a list. isAllSelected tells whether nothing is left unchecked. Each bulk method returns how many flags it actually changed, which lets a caller tell a no-op from a real change and report it.

The walking logic would otherwise be copied four times, so I am putting it into one private helper, applySelection(type, selected). It iterates getGroups, casts each group to ResourceGroupEntity the same way getSelectedEntities and hasSelectedItems do, skips items whose type does not match when a type is given, and flips only flags that differ from the target, counting those flips. A null type means "every item". That is how selectAll and unselectAll both reach it without a second code path.

unselectAll then uses the helper too. Today it iterates with an unchecked cast of the whole group list to List of ResourceGroupEntity. The helper casts per group instead. For a list made only of ResourceGroupEntity the result is the same, and a foreign group type still ends in ClassCastException at that same element, since the unchecked list cast itself checks nothing. I keep the unconditional notifyDataSetChanged in unselectAll. release depends on it, and a caller may rely on the refresh even when nothing was selected, so that behaviour stays exactly as it is. The comment about the unchecked cast no longer applies, so it goes.

The new bulk methods refresh only when the returned count is above zero. Selecting all in a list where everything is already checked should not force every bound row and header to rebind. I use notifyDataSetChanged rather than targeted item notifications because one type can be spread across several groups, and the group headers probably derive their checkbox state from their items in ResourceGroupViewHolder.bind. A change in one row can therefore change a header too, and computing the exact flat positions would mean relying on the expandable library's flattening in a way this adapter never does. The class already suppresses the NotifyDataSetChanged lint warning, so this matches the existing style.

An alternative would be a counter field that ItemSelectClickListener and ResourceGroupSelectListener keep up to date. Those listeners live in other classes and set the flags directly. A counter here would drift the moment either of them toggled an item without telling the adapter. Recomputing from the flags every time is cheap for a sniffed resource list and can never disagree with what the rows show, which is also why hasSelectedItems already walks the items instead of caching.

For the typed methods, a null type returns 0 and touches nothing. Passing null to selectAllOfType most likely means the caller had no type to offer, and quietly selecting everything in that case would be a surprising widening. Making null mean "all" there would also blur the difference from selectAll. The helper still accepts null internally, but only the untyped public methods pass it.

isAllSelected needs care for an empty adapter. If there are no groups, or every group is empty, "all selected" is vacuously true, but a select-all control built on that would show "select none" over an empty list. So the method returns true only when it has seen at least one item and found none unselected. It returns false as soon as one item is unchecked, mirroring how hasSelectedItems returns at the first selected one.

A concrete case: one group of two videos, the first selected, and one group holding a single unselected image. Under the current lines, hasSelectedItems is true, getSelectedEntities has size one, and there is no call that selects anything. Under the new lines, getSelectedCount returns 1 and isAllSelected returns false. selectAllOfType(VIDEO) flips the second video, returns 1 and refreshes, and the count becomes 2. A following selectAll flips the image, returns 1, and isAllSelected becomes true. Calling selectAll once more returns 0 and triggers no refresh.

A second case is unselectAllOfType(AUDIO) on that same list. No item is audio, so nothing changes, the method returns 0, and the list is not redrawn. unselectAll on the fully selected list clears three flags and refreshes exactly as before. Called on an already clean list it still refreshes, since its behaviour is kept.

Nothing else has to move. getSelectedEntities, hasSelectedItems, release, isMenuShown and setCopyTitleVisible keep their signatures and results. ResourceType is already imported, so no new import is needed. The class comment currently says only the queries and unselectAll walk every group's items. I am extending it to name the bulk selectors and the count, so it stays true.

Tests should fix the returned counts: selecting all twice returns the number of previously unchecked items and then 0. They should check that typed selection leaves other types alone and that a null type changes nothing and returns 0. isAllSelected should be false on an empty adapter, false with one unchecked item and true once everything is checked, and getSelectedCount should always equal the size of getSelectedEntities. Counting notifyDataSetChanged calls through an observer would confirm that no-op bulk calls do not refresh while unselectAll still always does.

@@ -2,8 +2,9 @@
  * Drives an expandable list of resources, with ResourceGroupEntity headers and ResourceEntity
  * rows. The framework's create and bind overrides cast and forward to the typed create and bind
  * methods, which inflate the layouts and attach listener objects that call back into this adapter.
- * Selection lives in each entity's selected flag, so the selection queries and unselectAll walk
- * every group's items, while menuShown tracks the per-row popup.
+ * Selection lives in each entity's selected flag, so the selection queries, the count and the bulk
+ * selectors (selectAll, selectAllOfType, unselectAllOfType and unselectAll) walk every group's
+ * items, while menuShown tracks the per-row popup.
  */
 package app.ui;
 
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Counts selected items across all groups without building a list; always equal to the size of
+     * getSelectedEntities.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExpandableGroup group : getGroups()) {
+            ResourceGroupEntity resourceGroupEntity = (ResourceGroupEntity) group;
+            for (ResourceEntity item : resourceGroupEntity.getItems()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns at the first selected item instead of building a list.
      */
     public boolean hasSelectedItems() {
@@ -190,16 +209,72 @@
         return false;
     }
 
+    /**
+     * True when there is at least one item and none is left unselected; an empty list is never
+     * reported as all selected. Returns at the first unselected item.
+     */
+    public boolean isAllSelected() {
+        boolean anyItem = false;
+        for (ExpandableGroup group : getGroups()) {
+            ResourceGroupEntity resourceGroupEntity = (ResourceGroupEntity) group;
+            for (ResourceEntity item : resourceGroupEntity.getItems()) {
+                if (!item.selected) {
+                    return false;
+                }
+                anyItem = true;
+            }
+        }
+
+        return anyItem;
+    }
+
     public void unselectAll() {
-        // The unchecked cast assumes every group is a ResourceGroupEntity.
-        for (ResourceGroupEntity resourceGroupEntity : (List<ResourceGroupEntity>) getGroups()) {
-            for (ResourceEntity item : resourceGroupEntity.getItems()) {
-                item.selected = false;
-            }
-        }
+        applySelection(null, false);
 
         // A full refresh makes every bound row redraw its highlight from the now-cleared flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item in every group as selected and returns how many were not selected before.
+     * The list refreshes only when at least one flag changed.
+     */
+    public int selectAll() {
+        int changed = applySelection(null, true);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every item of the given type as selected, leaving other types as they are, and returns
+     * how many flags changed. A null type selects nothing and returns 0.
+     */
+    public int selectAllOfType(ResourceType type) {
+        if (type == null) {
+            return 0;
+        }
+        int changed = applySelection(type, true);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection of every item of the given type, leaving other types as they are, and
+     * returns how many flags changed. A null type clears nothing and returns 0.
+     */
+    public int unselectAllOfType(ResourceType type) {
+        if (type == null) {
+            return 0;
+        }
+        int changed = applySelection(type, false);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void setCopyTitleVisible(boolean copyTitleVisible) {
@@ -215,4 +290,26 @@
         unselectAll();
         menuShown = false;
     }
+
+    /**
+     * Sets the selected flag of every item whose type matches, or of every item when type is null,
+     * and returns how many flags actually changed. Does not refresh the list; callers decide that.
+     */
+    private int applySelection(ResourceType type, boolean selected) {
+        int changed = 0;
+        for (ExpandableGroup group : getGroups()) {
+            ResourceGroupEntity resourceGroupEntity = (ResourceGroupEntity) group;
+            for (ResourceEntity item : resourceGroupEntity.getItems()) {
+                if (type != null && item.getType() != type) {
+                    continue;
+                }
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    changed++;
+                }
+            }
+        }
+
+        return changed;
+    }
 }
